The operator can only report the gap between consecutive items: the first item gets the time since subscription and every later item the time since the item before it. Callers who want each item stamped with the total time since they subscribed have to add up the intervals themselves and keep a running total per subscription. Provide a choice between the present behaviour and a mode where every item carries the time elapsed since subscription. Existing construction without a mode must keep today's interval semantics exactly, so current users see no difference.

Today each `TimestampObserver` reads the scheduler clock once in `onSubscribe` and stores it in `lastTime`. In `onNext` it reads the clock again, emits `now - last`, and overwrites `lastTime` with `now`. The subscription time is therefore only ever the baseline for the first item. After that first item it is lost, because nothing else keeps it. There is no way to ask the operator for a running elapsed time, even though the class name suggests exactly that. A consumer who wants it has to fold the intervals into a sum, and that sum is per subscription state that the operator already manages in a better place.

The need comes straight from the one field of state. With only `lastTime` there is one baseline, and it moves forward on every item. To measure from subscription for every item, the observer needs a second reading that never moves. I want a `startTime` captured in `onSubscribe` from the same clock reading as `lastTime`, so that both baselines agree exactly for the first item.

I choose a small public enum nested in the outer class, `Mode`, with `SINCE_PREVIOUS` and `SINCE_SUBSCRIPTION`. A plain boolean would work, but `true` or `false` at a call site says nothing about which baseline is meant. An enum also leaves room for another baseline later without adding more booleans. Callers must name it to pick the new behaviour, so it is the one new name the task is allowed to mention indirectly. I keep the enum on the outer class rather than on the observer because the observer is a nested class, and the enum can be referred to by simple name from inside it.

Compatibility decides the shape of the constructors. The three argument `ElapsedTimeObservable` constructor and the three argument `TimestampObserver` constructor are both public, and other code probably builds them directly. Both stay, and each delegates to a new four argument form with `Mode.SINCE_PREVIOUS`. The new `mode` fields are public and final, like `scheduler` and `unit`, in keeping with the file's style. `subscribeActual` forwards the outer mode to each new observer, so every subscription still gets its own observer with its own `startTime` and `lastTime`.

In `onNext` I keep the existing read of `now`, the read of `last`, and the update of `lastTime`. Only the baseline for the subtraction is chosen by mode: `startTime` for `SINCE_SUBSCRIPTION`, otherwise `last`. I update `lastTime` in both modes rather than skipping it in subscription mode. That keeps the bookkeeping identical and costs nothing. I compare with `mode == Mode.SINCE_SUBSCRIPTION` instead of switching on the enum. A switch would throw on a null mode. With the comparison, a null mode quietly behaves like the default, which is the least surprising result for a caller who passes nothing meaningful. I am deliberately not adding a null check, because that is not what this feature is about.

Here is a concrete case with the scheduler clock in the given unit. Subscription happens at 40, the first item arrives at 100 and the second at 130. Today the first item carries 100 − 40 = 60 and the second carries 130 − 100 = 30. Under `SINCE_PREVIOUS` after the change, the values are the same 60 and 30. Under `SINCE_SUBSCRIPTION` they are 60 and 130 − 40 = 90. The first item always agrees between the modes because `startTime` and `lastTime` come from the same reading in `onSubscribe`. I rewrite the worked example comment in `onNext` to show both results, since the current wording describes only the interval case and would read as the whole story.

The header comment of the file states that each item carries the time since the previous item. With the new mode that is only true by default, so I rewrite it to describe both modes and to say that each subscription keeps its own clock readings, rather than naming only `lastTime`. The comment in `onSubscribe` about starting the clock remains accurate in both modes. The comment about `DisposableHelper.validate` also holds: a repeated `onSubscribe` is rejected before either baseline is set, so it cannot reset `startTime` any more than it could reset `lastTime`.

Some edge cases are worth pinning down. If the scheduler clock moves backwards, subscription mode can produce a negative elapsed time, just as interval mode can today. I leave that as it is, because clamping would change existing results. Errors, completion and disposal are untouched, so an empty upstream in either mode simply completes with no items. Resubscribing to the same `ElapsedTimeObservable` creates a fresh observer, so `startTime` resets per subscription, which is the meaning of "since subscription".

Tests should drive a test scheduler whose clock can be advanced by hand. Advance it by 60, emit, then advance by 30 and emit again. The default constructor must yield 60 then 30. The four argument constructor with `SINCE_SUBSCRIPTION` must yield 60 then 90. A second subscription started later must measure from its own subscription and not from the first one. Every emitted `TimedValue` should also be checked to carry the configured unit in both modes.

I considered computing the subscription mode as a running sum of intervals inside `onNext`, which would avoid a new field. It is more arithmetic for the same result. A single subtraction against a fixed reading is exact and easier to read. I also considered a separate operator class, but it would duplicate the whole observer for a one line difference in the baseline.

@@ -1,9 +1,10 @@
 /*
- * Wraps each item from an upstream source in a TimedValue that carries the time since the previous
- * item, or since subscription for the first item, read from the scheduler's clock in the given
- * unit. subscribeActual hands every downstream observer its own TimestampObserver, so each
- * subscription keeps its own lastTime. Errors and completion pass straight through, and disposal
- * is forwarded to the upstream Disposable.
+ * Wraps each item from an upstream source in a TimedValue that carries an elapsed time read from
+ * the scheduler's clock in the given unit. In Mode.SINCE_PREVIOUS, the default, that is the time
+ * since the previous item, or since subscription for the first item; in Mode.SINCE_SUBSCRIPTION
+ * every item carries the time since subscription. subscribeActual hands every downstream observer
+ * its own TimestampObserver, so each subscription keeps its own clock readings. Errors and
+ * completion pass straight through, and disposal is forwarded to the upstream Disposable.
  */
 package unnamed;
 
@@ -15,33 +16,55 @@
 import io.reactivex.Observer;
 
 public final class ElapsedTimeObservable<T> extends ProxyHolder<T, TimedValue<T>> {
+  /** Chooses the point each emitted elapsed time is measured from. */
+  public enum Mode {
+    /** Time since the previous item, or since subscription for the first item. */
+    SINCE_PREVIOUS,
+    /** Time since subscription, for every item. */
+    SINCE_SUBSCRIPTION
+  }
+
   public final Scheduler scheduler;
   public final TimeUnit unit;
+  public final Mode mode;
 
   public ElapsedTimeObservable(UpstreamObservable source, TimeUnit unit, Scheduler scheduler) {
+    this(source, unit, scheduler, Mode.SINCE_PREVIOUS);
+  }
+
+  public ElapsedTimeObservable(UpstreamObservable source, TimeUnit unit, Scheduler scheduler, Mode mode) {
     super(source);
     this.scheduler = scheduler;
     this.unit = unit;
+    this.mode = mode;
   }
 
   @Override
   public final void subscribeActual(Observer<? super TimedValue<T>> t) {
-    ((Subscribable2) value).subscribe(new TimestampObserver<>(t, unit, scheduler));
+    ((Subscribable2) value).subscribe(new TimestampObserver<>(t, unit, scheduler, mode));
   }
 
   public static final class TimestampObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super TimedValue<T>> downstream;
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final Mode mode;
 
     public Disposable upstream;
+
+    public long startTime;
 
     public long lastTime;
 
     public TimestampObserver(Observer<? super TimedValue<T>> actual, TimeUnit unit, Scheduler scheduler) {
+      this(actual, unit, scheduler, Mode.SINCE_PREVIOUS);
+    }
+
+    public TimestampObserver(Observer<? super TimedValue<T>> actual, TimeUnit unit, Scheduler scheduler, Mode mode) {
       this.downstream = actual;
       this.scheduler = scheduler;
       this.unit = unit;
+      this.mode = mode;
     }
 
     @Override
@@ -62,19 +85,23 @@
         this.upstream = d;
         // Starting the clock here makes the first item's interval the time from subscription to
         // that item.
-        this.lastTime = scheduler.now(unit);
+        long now = scheduler.now(unit);
+        this.startTime = now;
+        this.lastTime = now;
         downstream.onSubscribe(this);
       }
     }
 
     @Override
     public void onNext(T t) {
-      // Worked example: lastTime 100 and now 130 emit an interval of 30 and move lastTime to 130,
-      // so each interval counts only from the item before.
+      // Worked example with startTime 40: lastTime 100 and now 130 emit 30 in Mode.SINCE_PREVIOUS,
+      // counting only from the item before, and 90 in Mode.SINCE_SUBSCRIPTION; either way lastTime
+      // moves to 130.
       long now = scheduler.now(unit);
       long last = lastTime;
       lastTime = now;
-      TimedValue<T> value = new TimedValue<>(t, now - last, unit);
+      long from = mode == Mode.SINCE_SUBSCRIPTION ? startTime : last;
+      TimedValue<T> value = new TimedValue<>(t, now - from, unit);
       ((Observer) downstream).onNext(value);
     }
 
